The card list adapter mixes two small pieces of pure logic into view binding: choosing a card logo from the payment brand, and masking the truncated card number down to its last four characters. The logo choice is a six-way chain that repeats the same image-setting call on the holder in every branch. Neither rule can be read or tested apart from a bound row. Please separate both rules from the binding code so each can be read and tested alone. The screen must look and behave exactly as it does now.

Today `onBindViewHolder` does three jobs at once for the card icon. It reads the brand, lowercases it and walks an if/else-if chain of six prefix checks. Each branch calls `holder.imgCardIcon.setImageResource` with a different drawable. The decision and the side effect are interleaved, so the only varying piece, the drawable id, is buried among six copies of the same call. A little further down, the number is null-coalesced into a local, a two-line comment explains the masking rule, and the masked string is built inline inside `setText`. Both rules are pure functions of a string. Neither needs a view, a context or the holder, yet both can only be exercised by binding a real row.

I want the brand rule to become a static helper that takes the raw brand and returns a drawable resource id. It returns 0 when there is nothing to show. The bind method then asks for the id and calls `setImageResource` once, and only when the id is non-zero. Android resource ids are never 0, so 0 works safely as "no logo". The masking rule becomes a second static helper that takes the possibly-null truncated number and returns the display string. Inside the bind method, the icon block shrinks to four lines and the number to one. The comments describing the prefix matching and the masking move onto the helpers they describe, so they stay true.

I considered keeping the chain inside `onBindViewHolder` and only assigning a local id in each branch. That removes the repeated call but still leaves the rule untestable without a holder. I also considered a map from prefix to drawable. Prefix matching needs ordered iteration, which a plain map does not give, and the chain is short enough that the ordered if/else-if form reads more clearly. So a helper with early returns it is.

Behaviour has to stay identical, and I check each case. A null brand leads to a null check returning 0, and no image is set. Before, the `brand != null` guard skipped the chain, so nothing was set there either. A brand matching none of the six still sets nothing. `toLowerCase()` keeps its current no-argument form, so matching is unchanged in every locale. The chain order is preserved too: visa, master, american or amex, diners, jcb, discover. One existing quirk stays as it is. A recycled row whose new card has an unknown brand keeps the previous logo, because nothing is set. Changing that would be a visible change, so it is not part of this work.

Here are two concrete examples. The brand "Visa Debit" lowercases to "visa debit" and matches the first prefix. Today that sets `R.drawable.visa_icon` directly. With the helper, `cardIconRes` returns `R.drawable.visa_icon`, which is non-zero, so the same image is set. The brand "AmEx" becomes "amex". Today it fails "american" and matches "amex", and the helper follows the same path to `R.drawable.american_icon`.

For the number, "4111111111111111" has length 16. `Math.max(12, 0)` is 12, so the tail is "1111" and the text is "**** **** **** 1111", both now and after. The value "12" gives `Math.max(-2, 0)` of 0, so it is shown whole as "**** **** **** 12". Null becomes the empty string and yields "**** **** **** " with nothing after it, matching the current ternary. The only difference is that `getTruncatedCardNumber()` is now read once instead of twice when it is non-null. That is a plain getter on the card, so it should not matter.

The click listeners, the default-card mark in pick mode and the hidden expiry line are untouched, so what the payment methods screen receives through `onCardClickListener` does not change. No public or protected name changes. The adapter's constructor, used by the payment methods activity with the `from_cart_checkout` flag, keeps its signature. I make both helpers package-private statics, matching the package-private fields already in this class, so a test in the same package can call them directly.

A unit test should pin down the brand mapping. It should cover each of the six prefixes in mixed case, the "amex" alternative, a longer brand such as "Mastercard", and both null and an unknown brand, which must map to 0. For masking it should cover a sixteen-digit value, a value of exactly four characters, one shorter than four, and null. That test probably needs the generated `R` class on the unit-test classpath, which the usual Android unit-test setup provides.

@@ -58,25 +58,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         VantivCardList card = cardsList.get(position);
-        String brand = card.getPaymentBrand();
-        if (brand != null) {
-            // Lowercased and matched by prefix, so "VISA" and "Visa Debit" both show the Visa
-            // logo, and "AmEx" and "American Express" share one; a null brand or one matching none
-            // of the six sets no image.
-            brand = brand.toLowerCase();
-            if (brand.startsWith("visa")) {
-                holder.imgCardIcon.setImageResource(R.drawable.visa_icon);
-            } else if (brand.startsWith("master")) {
-                holder.imgCardIcon.setImageResource(R.drawable.master_icon);
-            } else if (brand.startsWith("american") || brand.startsWith("amex")) {
-                holder.imgCardIcon.setImageResource(R.drawable.american_icon);
-            } else if (brand.startsWith("diners")) {
-                holder.imgCardIcon.setImageResource(R.drawable.diners_club);
-            } else if (brand.startsWith("jcb")) {
-                holder.imgCardIcon.setImageResource(R.drawable.jcb);
-            } else if (brand.startsWith("discover")) {
-                holder.imgCardIcon.setImageResource(R.drawable.discover);
-            }
+        int iconRes = cardIconRes(card.getPaymentBrand());
+        if (iconRes != 0) {
+            holder.imgCardIcon.setImageResource(iconRes);
         }
         if (isHideDelete) {
             // INVISIBLE rather than GONE keeps the row's layout the same whether or not the card
@@ -87,10 +71,7 @@
             // In manage mode imgProfileSelected keeps the visibility the layout inflated it with.
             holder.imgDelete.setVisibility(View.VISIBLE);
         }
-        String number = card.getTruncatedCardNumber() == null ? "" : card.getTruncatedCardNumber();
-        // Only the last four characters are kept, so "4111111111111111" shows "**** **** ****
-        // 1111"; a value shorter than four is shown whole, and null gives an empty tail.
-        holder.tvCardNumber.setText("**** **** **** " + number.substring(Math.max(number.length() - 4, 0)));
+        holder.tvCardNumber.setText(maskCardNumber(card.getTruncatedCardNumber()));
         holder.tvCardExpiry.setText(card.getExpirationMonth() + "/" + card.getExpirationYear());
         // The expiry text is filled in but the view is hidden, so it does not appear in either
         // mode.
@@ -111,9 +92,44 @@
         });
     }
 
+    /**
+     * Picks the logo for a payment brand. Lowercased and matched by prefix, so "VISA" and "Visa
+     * Debit" both give the Visa logo, and "AmEx" and "American Express" share one; a null brand or
+     * one matching none of the six gives 0, meaning no image is set.
+     */
+    static int cardIconRes(String brand) {
+        if (brand == null) {
+            return 0;
+        }
+        brand = brand.toLowerCase();
+        if (brand.startsWith("visa")) {
+            return R.drawable.visa_icon;
+        } else if (brand.startsWith("master")) {
+            return R.drawable.master_icon;
+        } else if (brand.startsWith("american") || brand.startsWith("amex")) {
+            return R.drawable.american_icon;
+        } else if (brand.startsWith("diners")) {
+            return R.drawable.diners_club;
+        } else if (brand.startsWith("jcb")) {
+            return R.drawable.jcb;
+        } else if (brand.startsWith("discover")) {
+            return R.drawable.discover;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return cardsList.size();
+    }
+
+    /**
+     * Only the last four characters are kept, so "4111111111111111" shows "**** **** **** 1111";
+     * a value shorter than four is shown whole, and null gives an empty tail.
+     */
+    static String maskCardNumber(String number) {
+        String tail = number == null ? "" : number;
+        return "**** **** **** " + tail.substring(Math.max(tail.length() - 4, 0));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
